The colour dialog's text fields are fragile. A number too long to fit in an int, or any text that is not a plain number, makes the text handler throw and takes the dialog down. After a value over 255 is rewritten to "255", the caret does not stay at the end of the number, so the next digit typed lands in the wrong place. Every keystroke in one field also re-reads and re-clamps all four fields. Each field should drive only its own slider and clamp any digit string safely. The four copied per-channel blocks should become one shared path.

Today the dialog keeps four slider/field pairs and handles each one by copy. When the user drags a slider, onProgressChanged switches on the slider's id to find the matching text field and calls setText on it. When a field changes, afterTextChanged ignores which Editable it was handed. It walks all four fields in turn, parses each with Integer.parseInt, rewrites any value over 255 to "255", and pushes the result into the matching slider. An empty field sends its slider to 0.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for anything it cannot read. The dialog can already hit this with digits alone: typing "3000000000" is ten digits, more than an int holds, so parseInt throws before the "> 255" check can clamp it. Shorter strings like "3000" are fine and become "255". If the layout's input type allows a sign or other characters, a stray "-" or a pasted word throws too. There is no catch anywhere on this path, so the exception escapes the text watcher and crashes the dialog.

The second weakness is the caret. Both the clamp and the slider echo use a bare setText, and setText on an EditText probably leaves the selection at the start of the new text rather than after it. Take a user typing "300". The field is rewritten to "255" with the caret in front. If they keep typing, say a "5", the field reads "5255", gets clamped again, and the caret jumps again. Editing a field right after dragging its slider has the same oddity.

The third point is scope. One field's edit re-parses all four. That is harmless in the common case, but it means a bad value in one field breaks editing in every other field. It also means the clamp for one channel can fire while the user is typing in another. Add the fourfold copies in both handlers, and every fix would have to be made four times.

I want one set of per-channel arrays, mSeekBars and mTextFlds, filled in onCreate right after the findViewById calls and ordered red, green, blue, alpha. Named index constants will pick a channel out of them. Both handlers then find their channel in the arrays. onProgressChanged looks the slider up by identity, which picks the same field the id switch picks today. afterTextChanged compares the Editable it receives against each field's getText(). For an EditText these are the same object the watcher is given, so the match finds the edited field. If nothing matches, the method falls back to re-syncing all four fields, which is what it does today. So a direct call on the public TextWatcher method keeps working the old way.

For parsing I considered wrapping parseInt in a try/catch. That covers the crash, but it still turns an overlong digit string into "invalid" rather than "too big". The user typed a large number, and clamping it to 255 is the honest result. So I will scan the text by hand instead. A non-digit anywhere gives 0, an empty string gives 0, and each digit folds into the running value with Math.min capping it at 256, one past MAX_CHANNEL. Capping inside the loop means no input length can overflow. Any result of 256 just means "over the top" and triggers the rewrite to "255".

Working through examples under the new lines: "" gives 0, as today. "128" gives 128. "300" reaches 256 and is rewritten to "255", as today. "0300" goes 0, 3, 30, then 300 capped to 256, so it is rewritten to "255", matching what parseInt gives now. "3000000000" reaches 256 after the third digit and stays there, so it becomes "255" instead of throwing. "-5" gives 0. Today that string parses to -5 and is passed straight to setProgress, which probably clamps it to 0 anyway, so the slider ends up in the same place without relying on that.

The clamp itself keeps its re-entrant shape. syncSliderFromText writes "255" and returns at once. The write fires afterTextChanged again, which finds the same field, reads 255 and sets the slider. Returning early avoids setting the slider twice from one keystroke. It also avoids reading the field's text after the nested call has already handled it.

For the caret, every programmatic write of a channel goes through writeChannelText. That helper sets the text and then calls setSelection with the text's length, so the caret sits after the number. This applies both to the clamp and to the echo from a slider drag. The setSelection call comes after setText, so the text watcher has already run by then, and moving the selection does not fire it again.

The loop between slider and text stays as before. A user drag writes the text. The text watcher sets the same value back on the slider with fromUser false, and that ends the chain, so the existing comment in onProgressChanged is still accurate. The preview still repaints on every progress change. It now asks currentColor() for the colour, which reads the four sliders in alpha, red, green, blue order. OK sends the same currentColor() to the listener, so the preview and the delivered colour cannot drift apart.

onCreate keeps its initial-value block and listener registration unchanged. The arrays are built just before them, so any callback that can reach the handlers finds them populated. The channel fields A, R, G, B stay as they are, as does the public OnColorChangedListener. The one caller opens the dialog with a context, itself as listener and a starting colour, and it gets the colorChanged callback only from OK, exactly as now. The class still implements TextWatcher and SeekBar.OnSeekBarChangeListener with the same signatures, and the existing test fetches the dialog as the latest shown dialog, which is unaffected.

Behaviour a user will notice is limited to what the task asks for. Overlong or non-numeric text no longer crashes the dialog. The caret stays after the number when the dialog rewrites a field. Editing one field no longer rewrites another. The comments move with the code: the long comment in afterTextChanged about re-syncing all channels becomes a javadoc on the per-channel sync, and it keeps the "300" example because that result is unchanged.

A test should pin down that typing "3000000000" into the red field leaves the text "255" and the red slider at 255 without throwing. It should check that "300" still clamps to "255" and that an empty field puts its slider at 0. After a clamp, the red field's selection end should equal its text length. Setting text in the green field should leave the red field's text and slider untouched even when red holds an unusual value. Finally, OK should deliver Color.argb built from the slider positions.

@@ -30,6 +30,13 @@
         void colorChanged(int color);
     }
 
+    // Positions of the channels in mSeekBars and mTextFlds.
+    private static final int RED_INDEX = 0;
+    private static final int GREEN_INDEX = 1;
+    private static final int BLUE_INDEX = 2;
+    private static final int ALPHA_INDEX = 3;
+    private static final int MAX_CHANNEL = 255;
+
     SeekBar mRedSeekBar;
     SeekBar mGreenSeekBar;
     SeekBar mBlueSeekBar;
@@ -42,6 +49,10 @@
     Button mOK;
     Button mCancel;
 
+    // The channel views in RED_INDEX..ALPHA_INDEX order, filled in onCreate.
+    private SeekBar[] mSeekBars;
+    private EditText[] mTextFlds;
+
     private OnColorChangedListener mListener;
     int mColor;
     // the field R shadows the resource class, so resources are referenced fully qualified
@@ -80,6 +91,9 @@
         mCancel = (Button) findViewById(com.cyveno.photoalbums.R.id.cancel);
         mColorPreview = (ImageView) findViewById(com.cyveno.photoalbums.R.id.color_preview);
 
+        mSeekBars = new SeekBar[]{mRedSeekBar, mGreenSeekBar, mBlueSeekBar, mAlphaSeekBar};
+        mTextFlds = new EditText[]{mRedTextFld, mGreenTextFld, mBlueTextFld, mAlphaTextFld};
+
         // The initial values are set before the listeners below are registered, so they trigger no
         // callbacks.
         mColorPreview.setBackgroundColor(Color.argb(A, R, G, B));
@@ -117,35 +131,14 @@
         // Only user drags write the text. The text change makes afterTextChanged set the slider to
         // the same value with fromUser false, which ends the loop.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case com.cyveno.photoalbums.R.id.red_bar:
-                    mRedTextFld.setText(Integer.toString(progress));
-
-                    break;
-
-                case com.cyveno.photoalbums.R.id.green_bar:
-                    mGreenTextFld.setText(Integer.toString(progress));
-
-                    break;
-
-                case com.cyveno.photoalbums.R.id.blue_bar:
-                    mBlueTextFld.setText(Integer.toString(progress));
-
-                    break;
-
-                case com.cyveno.photoalbums.R.id.alpha_bar:
-                    mAlphaTextFld.setText(Integer.toString(progress));
-
-                    break;
-
+            int index = indexOfSeekBar(seekBar);
+            if (index >= 0) {
+                writeChannelText(mTextFlds[index], progress);
             }
         }
         // The preview is repainted on every change, including changes set from code, and reads all
         // four sliders.
-        mColorPreview.setBackgroundColor(Color.argb(mAlphaSeekBar.getProgress(),
-                mRedSeekBar.getProgress(),
-                mGreenSeekBar.getProgress(),
-                mBlueSeekBar.getProgress()));
+        mColorPreview.setBackgroundColor(currentColor());
     }
 
 
@@ -173,45 +166,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every change re-syncs all four channels, not just the edited field. An empty field moves
-        // its slider to 0. A value over 255 is rewritten to "255", which fires this method again;
-        // for example, typing "300" leaves the text "255" and the slider at 255.
-        if (!mRedTextFld.getText().toString().equals("")) {
-            if (Integer.parseInt(mRedTextFld.getText().toString()) > 255) {
-                mRedTextFld.setText("255");
-            }
-            mRedSeekBar.setProgress(Integer.parseInt(mRedTextFld.getText().toString()));
-
-        } else {
-            mRedSeekBar.setProgress(0);
-        }
-
-        if (!mGreenTextFld.getText().toString().equals("")) {
-            if (Integer.parseInt(mGreenTextFld.getText().toString()) > 255) {
-                mGreenTextFld.setText("255");
-            }
-            mGreenSeekBar.setProgress(Integer.parseInt(mGreenTextFld.getText().toString()));
-        } else {
-            mGreenSeekBar.setProgress(0);
-        }
-
-        if (!mBlueTextFld.getText().toString().equals("")) {
-            if (Integer.parseInt(mBlueTextFld.getText().toString()) > 255) {
-                mBlueTextFld.setText("255");
-            }
-            mBlueSeekBar.setProgress(Integer.parseInt(mBlueTextFld.getText().toString()));
-        } else {
-            mBlueSeekBar.setProgress(0);
-        }
-
-        if (!mAlphaTextFld.getText().toString().equals("")) {
-            if (Integer.parseInt(mAlphaTextFld.getText().toString()) > 255) {
-                mAlphaTextFld.setText("255");
-            }
-            mAlphaSeekBar.setProgress(Integer.parseInt(mAlphaTextFld.getText().toString()));
-        } else {
-            mAlphaSeekBar.setProgress(0);
-        }
+        // Only the edited field's slider is synced. The field is found by its Editable; if none
+        // matches, all four channels are re-synced.
+        int index = indexOfTextField(editable);
+        if (index >= 0) {
+            syncSliderFromText(index);
+            return;
+        }
+        for (int i = 0; i < mTextFlds.length; i++) {
+            syncSliderFromText(i);
+        }
+    }
+
+    /**
+     * Moves one slider to the value typed in its field. An empty field or one that is not a plain
+     * number moves the slider to 0. A value over 255, however many digits it has, is rewritten to
+     * "255", which fires afterTextChanged again and sets the slider; for example, typing "300"
+     * leaves the text "255" and the slider at 255.
+     */
+    private void syncSliderFromText(int index) {
+        EditText field = mTextFlds[index];
+        int value = parseChannel(field.getText().toString());
+        if (value > MAX_CHANNEL) {
+            writeChannelText(field, MAX_CHANNEL);
+            return;
+        }
+        mSeekBars[index].setProgress(value);
     }
 
     @Override
@@ -221,10 +201,7 @@
                 if (mListener != null) {
                     // The color is built from the slider positions, not the text. With no
                     // listener, OK just closes the dialog.
-                    mListener.colorChanged(Color.argb(mAlphaSeekBar.getProgress(),
-                            mRedSeekBar.getProgress(),
-                            mGreenSeekBar.getProgress(),
-                            mBlueSeekBar.getProgress()));
+                    mListener.colorChanged(currentColor());
                 }
                 dismiss();
                 break;
@@ -234,4 +211,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color the sliders currently describe, as shown in the preview and sent from OK.
+     */
+    private int currentColor() {
+        return Color.argb(mSeekBars[ALPHA_INDEX].getProgress(),
+                mSeekBars[RED_INDEX].getProgress(),
+                mSeekBars[GREEN_INDEX].getProgress(),
+                mSeekBars[BLUE_INDEX].getProgress());
+    }
+
+    /**
+     * Writes a channel value into a field and puts the cursor after it, so further typing appends
+     * to the number instead of landing in front of it.
+     */
+    private void writeChannelText(EditText field, int value) {
+        field.setText(Integer.toString(value));
+        field.setSelection(field.getText().length());
+    }
+
+    private int indexOfSeekBar(SeekBar seekBar) {
+        for (int i = 0; i < mSeekBars.length; i++) {
+            if (mSeekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTextField(Editable editable) {
+        for (int i = 0; i < mTextFlds.length; i++) {
+            if (mTextFlds[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a channel from field text. Empty text and text with anything but digits give 0. Larger
+     * numbers stop growing at 256, one past the maximum, so no length of input can overflow.
+     */
+    private static int parseChannel(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_CHANNEL + 1);
+        }
+        return value;
+    }
 }
